When a batch of SIM items is stored, every item triggers a full write of its operator: images, networks, phones, region, country links and the operator row. SIMs in one batch often share an operator, so identical rows are written repeatedly while the transaction is held open, and the rows for each item are also assembled inside that transaction. Please store each distinct operator only once per batch, with the same final data as today, and keep only the writes inside the transaction. Item order, sort positions, error mapping and the existing public functions must keep working as they do now.

The loop inside the regionQueries transaction treats each item as if it stood alone. For every index it calls syncSimItem, then syncOperator with item.operator, then insertUsage when there is a usage, then insertRenewal. Nothing in the loop remembers that an earlier item already carried the same operator, so the operator work grows with the number of SIMs and not with the number of operators.

That matters because syncOperator is by far the heaviest step. Its own comment says that it writes image, network, phone and region rows, links the country-operator ids, and finally writes the operator row. The other three steps write at most one row each. A batch of SIMs bought for the same destination probably shares one operator, and a request for the whole list can be much longer than a page.

Take three items whose operators are A, B and A. The present loop calls syncOperator three times, in the order A, B, A, and the first of those calls produces nothing that the third does not write again. With twenty items that all carry A, it makes twenty calls where one is enough.

The obvious fix is a set of operators already seen, skipping any repeat. I do not want that, because it keeps the first occurrence. If B and A touch a common row, such as a region, or if they are two different versions with one id, then the order A, B, A ends today with A's values, while keeping first occurrences would end with B's. Keying on the operator id alone is worse still, because it would drop one of two differing versions altogether.

Keeping the last occurrence avoids both problems. Dropping an earlier write is harmless when the identical write comes again later, provided that the helpers overwrite existing rows. For A, B, A the new order is B, then A, and the last writer of any shared row is the same as today. This relies on the operator helpers having replace semantics and depending only on the operator, which is probably so but should be checked in those helpers.

I compare whole operators with equals, not their ids. Operator is probably a data class, in which case two separately parsed but identical operators count as one. If it only has identity equality, separately parsed copies are simply written separately, as they are now, so the worst case is a missed saving and not missing data.

Finding the last occurrence needs a look at the whole list before the first write, which leads naturally to a planning step. planSimItems builds a map from operator to index with associate, which lets the last index win for equal keys. It then turns each item into a PlannedSim that holds the item row, the operator or null, the usage row or null and the renewal row or null. For A, B, A the map holds A at 2 and B at 1, so index 0 gets a null operator, index 1 gets B and index 2 gets A.

Because the plan carries finished rows, the row building has to be separated from the inserts. Today SimItemRecord, SimUsageDBO and RenewalDBO are each constructed in the argument of the query call. I move the constructions into simItemRecord, simUsageRow and renewalRow, which take no database. Building these objects is cheap, so the gain in transaction time comes mostly from the skipped operator writes, but the split also means that the transaction contains nothing except writes.

syncSimItem, insertUsage and insertRenewal are public, so other code may call them directly. I keep their signatures and let each one insert the row from the matching builder. That way a single write and a batch write cannot drift apart in how they fill the columns. insertRenewal still gives null for an item without a renewal, since renewalRow returns null and the insert is then skipped. The private insertSimItem only served syncSimItem, so it turns into the builder.

The sort position needs care, because it depends on the index in the batch. mapIndexed hands the list index to simItemRecord as global, just as forEachIndexed hands it to syncSimItem now. For a paged request with limit 20 on page 1, the item at index 5 gets 20*1+5, which is 25, under both the present and the new lines. An item whose operator is skipped still gets its own record, so the positions have no gaps.

Within one item I keep the order of item row, operator, usage and renewal. One visible shift remains: the item row at index 0 may now precede its operator by several items. That should not violate anything new, because today's loop already writes each item row before its operator, and for an operator that is new to the database the reference is therefore already dangling for a moment. Everything sits in one transaction, so other readers should only see the finished batch.

Planning goes inside the try block, immediately before the transaction opens. If reading an item or building a row throws, the failure takes the same route as a failed write, as it does now when the construction happens in the loop. Placing the call before the try would let such a failure escape unmapped. An empty list gives an empty map and an empty plan, and the transaction still opens and writes nothing.

planSimItems and PlannedSim are internal, not private, so that a test in the module can check the decisions without a database. The main case is operators A, B, A, expecting null, B, A. Others are twenty equal operators, where only index 19 carries one, and two operators with the same id but different contents, where both must be kept. A paged request should yield 25 for limit 20, page 1 and index 5, and items without a usage or a renewal should have null in those fields while their record is present.

A database test should then store a batch with repeated operators and compare the tables with those produced by calling syncOperator for every item in order. That pins down the assumption about replace semantics, which the planning test cannot reach. I also update the comments that describe the per-item operator write, because the opening description would otherwise promise a write for every item.

@@ -1,8 +1,10 @@
 /*
  * Stores a batch of SIM items from a cache hit in the local SQLDelight database. The handler built
- * by transaction takes the list and writes everything inside one regionQueries transaction. For
- * each item, in order, it writes the item row, the operator and its related tables, the usage when
- * present, and the renewal. The handler returns the same list. A ResourceException is raised as
+ * by transaction takes the list, plans the rows of every item up front, and then writes everything
+ * inside one regionQueries transaction. For each item, in order, it writes the item row, the
+ * operator and its related tables, the usage when present, and the renewal when present. An
+ * operator shared by several items is written only once, at the last item that carries it. The
+ * handler returns the same list. A ResourceException is raised as
  * NotFoundError, and any other non-fatal throwable is wrapped in ErrorSignal.
  */
 package app.db
@@ -34,13 +36,16 @@
 import result.NotFoundError
 
 /**
- * Public entry to the private insertSimItem; global is the item's index within the current batch.
+ * Writes the row of a single SIM item; global is the item's index within the current batch.
  */
 suspend fun syncSimItem(database: CalraliaSdkDatabase, item: SimItem, request: UsageRequest, global: Int){
-    insertSimItem(database = database, item = item, request = request, global = global)
-}
-
-/**
+    database.regionQueries.insertSimItem(simItemRecord(item = item, request = request, global = global))
+}
+
+/**
+ * Writes one operator together with its related tables. In a batch, planSimItems decides which
+ * item triggers this, so that equal operators are not written repeatedly.
+ *
  * The related image, network, phone and region rows are written first. The country-operator ids
  * are then linked to this operator, and the operator row itself goes last, receiving those same
  * ids as its regions.
@@ -63,10 +68,14 @@
 
 // Returns null when the item has no renewal to store
 suspend fun insertRenewal(database: CalraliaSdkDatabase, item: SimItem) =
+    renewalRow(item)?.let { database.rankingQueries.insertOrReplace(it) }
+
+// Builds the renewal row without touching the database; null when the item has no renewal
+private fun renewalRow(item: SimItem): RenewalDBO? =
     item.renewal?.let {
         // object_table names the owning table, so the row is tied to the SIM item by object_id
         // plus the "SimItemDBO" tag.
-        database.rankingQueries.insertOrReplace(RenewalDBO(
+        RenewalDBO(
             object_id = item.id,
             object_table = "SimItemDBO",
             status = it.status,
@@ -78,17 +87,14 @@
             isUnlimited = it.isUnlimited,
             isUnlimitedText = it.isUnlimitedText,
             isUnlimitedVoice = it.isUnlimitedVoice
-        ))
-    }
-
-private suspend fun insertSimItem(database: CalraliaSdkDatabase,
-                                  item: SimItem,
-                                  request: UsageRequest,
-                                  global: Int
-){
+        )
+    }
+
+// Builds the item row without touching the database
+private fun simItemRecord(item: SimItem, request: UsageRequest, global: Int): SimItemRecord {
     // global_cursor places the item across pages. With page size 20, page 2 and batch index 3 it
     // is 20*2+3 = 43. A request for the whole list keeps only the batch index.
-    database.regionQueries.insertSimItem(SimItemRecord(
+    return SimItemRecord(
         simItemId = item.id,
         simType = request.filter.value,
         iccid = item.iccid,
@@ -107,13 +113,18 @@
             is UsageRequest.All -> global
         },
         isInstalled = item.isInstalled
-    ))
+    )
 }
 
 suspend fun insertUsage(database: CalraliaSdkDatabase, validity: SimUsageWithValidity){
+    database.settingsQueries.insert(simUsageRow(validity))
+}
+
+// Builds the usage row without touching the database
+private fun simUsageRow(validity: SimUsageWithValidity): SimUsageDBO {
     // Copies every field of the usage one-to-one into SimUsageDBO, keyed by the usage's own id,
     // not the SIM item's id.
-    database.settingsQueries.insert(SimUsageDBO(
+    return SimUsageDBO(
         id = validity.id,
         remaining = validity.remaining,
         total = validity.total,
@@ -129,7 +140,46 @@
         totalVoice = validity.totalVoice,
         validity = validity.validity,
         days = validity.days
-    ))
+    )
+}
+
+/**
+ * Everything one item of a batch contributes to the database, worked out before the transaction
+ * opens. A null part means that there is nothing to write for it at this item.
+ */
+internal class PlannedSim(
+    val record: SimItemRecord,
+    val operator: Operator?,
+    val usage: SimUsageDBO?,
+    val renewal: RenewalDBO?
+)
+
+/**
+ * Plans the writes of a batch, one entry per item and in the order of the list. The list position
+ * becomes global, so with a paged request of limit 20 on page 1, the item at index 5 gets
+ * sortId 25. Usage and renewal are optional per item.
+ */
+internal fun planSimItems(items: List<SimItem>, request: UsageRequest): List<PlannedSim> {
+    // For equal operators associate keeps the last index. Writing an operator at its last item
+    // leaves the same final rows as writing it at every item, even when a different operator in
+    // between touches the same rows.
+    val lastUse = items.withIndex().associate { (index, item) -> item.operator to index }
+    return items.mapIndexed { index, item ->
+        PlannedSim(
+            record = simItemRecord(item = item, request = request, global = index),
+            operator = item.operator.takeIf { lastUse[it] == index },
+            usage = item.usageWithValidity?.let { simUsageRow(it) },
+            renewal = renewalRow(item)
+        )
+    }
+}
+
+// Writes the parts of one planned item: item row, operator, usage, renewal
+private suspend fun writePlannedSim(database: CalraliaSdkDatabase, planned: PlannedSim){
+    database.regionQueries.insertSimItem(planned.record)
+    planned.operator?.let { syncOperator(database = database, operator = it) }
+    planned.usage?.let { database.settingsQueries.insert(it) }
+    planned.renewal?.let { database.rankingQueries.insertOrReplace(it) }
 }
 
 fun transaction(database: CalraliaSdkDatabase): EventHandler = object : EventHandler {
@@ -146,19 +196,12 @@
         try {
             val pipeline = ConfiguredRaiser(guard, config)
 
+            // Planned inside the try, so a failure here is mapped like a failed write, and before
+            // the transaction opens, so that only the writes themselves run within it.
+            val plan = planSimItems(items = data, request = request)
+
             database.regionQueries.transaction {
-                // The list position becomes global, so with a paged request of limit 20 on page 1,
-                // the item at index 5 gets sortId 25.
-                data.forEachIndexed { index, item ->
-                    syncSimItem(database = database, item = item, request = request, global = index)
-                    syncOperator(database = database, operator = item.operator)
-                    // Usage is optional per item; items without it still get their item, operator
-                    // and renewal rows.
-                    item.usageWithValidity?.let {
-                        insertUsage(database = database, validity = it)
-                    }
-                    insertRenewal(database = database, item = item)
-                }
+                plan.forEach { writePlannedSim(database = database, planned = it) }
             }
             // The guard is completed on the success path and in both catch branches before
             // leaving.
